The wallet screen always opens on the first record tab. A user who is reading the second tab is moved back to the first whenever the system recreates the screen, for example after a rotation. Other screens also have no way to open the wallet directly on the second tab's records. Keep the chosen tab across recreation, and let a caller say which tab to open first. The highlighted tab and the loaded records must agree, with only one initial load. Callers that ask for nothing still get the first tab, and an unknown tab position falls back to it.

The activity keeps the current record type in `tabType`, which starts at 2, the value for tab 0. The only thing that changes it here is `onTabSelected`, which sets 2 for position 0 and 1 for position 1. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, and nothing reads the launching intent for a tab. Every new instance therefore begins with type 2, whatever the user was looking at before.

Take a user on the second tab who rotates the device. Just before the rotation `tabType` is 1. The new instance starts with `tabType` at 2, and `loadData(true)` then asks for the first tab's records. `TabLayout` does not save its selected tab by itself, so the highlight goes back to the first tab as well. If the manifest handles rotation through `configChanges`, that particular trigger goes away, but a process that is killed in the background and restored still ends up in the same place.

The same fixed start also blocks a useful entry point. `MeFragment` refers to `MyWalletActivity::class.java`, so it probably starts the screen with a plain intent. A screen that wants to send the user to the second tab's records has nothing it can pass. Both needs come down to one question, namely which tab a new instance should start on, so I want one answer to serve both.

I will store the tab position instead of the record type. The position is what `TabLayout` understands, and it is also the natural thing for a caller to pass, while 2 and 1 are server values that other screens should not need to know. The mapping moves into `TAB_TYPES`, an array holding 2 and 1 in tab order, and `tabType` becomes a getter that looks up `tabPosition`. Code that reads `tabType` keeps working, and the two values cannot drift apart. The alternative is to save `tabType` and translate it back to a position on restore, but that needs a second mapping in the opposite direction.

The starting position comes from `initialTab`. It reads the `EXTRA_TAB` intent extra with a default of 0, then lets a saved `STATE_TAB` value override it. The order matters, because the system hands the original intent to the recreated activity. Suppose a caller opens the wallet on tab 1 and the user then switches to tab 0 and rotates. The extra still says 1 but the saved state says 0, and the user's own choice has to win. If the bundle exists without the key, `getInt` returns the requested tab as its default.

An extra can hold any integer, so the position has to be checked before it indexes the array. With an extra of 5, `initialTab` finds that 5 is outside `TAB_TYPES.indices` and returns 0, which gives type 2 and the usual first tab. Without that check, the first read of `tabType` would throw an index error. Falling back is better than failing here, since the wallet is still useful on its default tab.

The highlight needs care because `onCreate` already calls `loadData(true)`. If I select the tab after registering the listener, `onTabSelected` runs during `initView`, before `initViewModel` has set up the view model, and it tries to load at that point. So I select the tab first and register the listener afterwards. `onCreate` then makes the single initial load, and `tabPosition` is assigned before `initView` so that everything built there sees the right type. This relies on the tabs already existing once the binding is inflated, which is probably so but should be checked in the layout.

In `onTabSelected` the two branches differ only in the type they assign, so the shared mapping lets them become one. A position within the array updates `tabPosition`, passes the new type to the adapter, resets `page` to 1 and loads with the dialog. Selecting tab 1 still gives type 1, and selecting tab 0 still gives type 2. Any other position is still ignored, as it is by the present `when`, which has no `else` branch.

For callers I will add a small `start` function that takes a context and a tab position, so they do not have to build the intent by hand. `EXTRA_TAB` stays public, because a test or a caller with its own intent needs the key. A plain intent carries no extra and resolves to 0, so existing entry points still land on the first tab. I am not saving the loaded rows or the page number. The recreated screen fetches its records afresh, and restoring a scroll position through paged data is a separate problem.

`WalletTest` builds the activity with Robolectric and no intent extra, so it covers the default path. New tests should pin down that an extra of 1 selects the second tab and requests type 1 exactly once, and that an extra of 5 behaves like 0. Another should recreate the activity after a tab switch and check that the saved position beats the extra, in both directions. Each of these should assert the selected tab as well as the requested type, because a mismatch between the two is the easiest mistake to make here.

@@ -9,6 +9,8 @@
  */
 package com.pelrira.sneakers.ui.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,6 +41,28 @@
  */
 class MyWalletActivity : LoginCheckActivity(), TabLayout.OnTabSelectedListener, OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Intent extra with the position of the tab to open first; 0 is used when it is missing.
+         */
+        const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Record types sent to the server, indexed by tab position.
+         */
+        private val TAB_TYPES = intArrayOf(2, 1)
+
+        /**
+         * Opens the wallet on the tab at the given position.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MyWalletActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var binding: MyWalletBinding
     private lateinit var viewModel: WalletViewModel
     private lateinit var smartRefreshLayout: SmartRefreshLayout
@@ -46,10 +70,14 @@
     private lateinit var adapter: WalletAdapter
 
     /**
-     * Record type sent to the server; tab 0 maps to 2 and tab 1 maps to 1, so this starting value
-     * matches the first tab.
-     */
-    private var tabType = 2
+     * Position of the selected tab; always a valid index into TAB_TYPES.
+     */
+    private var tabPosition = 0
+    /**
+     * Record type sent to the server for the selected tab.
+     */
+    private val tabType: Int
+        get() = TAB_TYPES[tabPosition]
     /**
      * One-based page number; a page 1 result replaces the list, while higher pages add to it.
      */
@@ -66,9 +94,22 @@
         binding = MyWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        tabPosition = initialTab(savedInstanceState)
         initView()
         initViewModel()
         loadData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabPosition)
+    }
+
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, 0)
+        // The saved tab wins, because the user may have switched tabs since the launch.
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in TAB_TYPES.indices) tab else 0
     }
 
     private fun initView() {
@@ -79,6 +120,8 @@
         }
 
         // TabLayout
+        // Selected before the listener is added, because onCreate makes the first load itself.
+        binding.tabLayout.getTabAt(tabPosition)?.select()
         binding.tabLayout.addOnTabSelectedListener(this)
 
         // RecyclerView
@@ -190,21 +233,13 @@
     // TabLayout 监听
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            when (it.position) {
-                0 -> {
-                    tabType = 2
-                    // The adapter gets the new type before the reload, and the page reset makes
-                    // the next result replace the current rows instead of adding to them.
-                    adapter.type = tabType
-                    page = 1
-                    loadData(true)
-                }
-                1 -> {
-                    tabType = 1
-                    adapter.type = tabType
-                    page = 1
-                    loadData(true)
-                }
+            if (it.position in TAB_TYPES.indices) {
+                tabPosition = it.position
+                // The adapter gets the new type before the reload, and the page reset makes
+                // the next result replace the current rows instead of adding to them.
+                adapter.type = tabType
+                page = 1
+                loadData(true)
             }
         }
     }
